In an invitation row, the agree and refuse buttons do not sit as a centred pair at the right of the body. Only the agree button is vertically centred, and the refuse button hangs below it. Both should be centred together beside the avatar.

Right now `relaagree` wraps only `agreeBtn`. The wrapper gets `agreeBtn_paras`: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of dip2px(context, 10). `refuseBtn` is a separate child of `relaMiddle`, placed BELOW `relaagree` with a top margin of dip2px(context, 13). So the middle of the agree button lands on the body's vertical centre, and the whole refuse button plus its margin extends below that centre.

The avatar slot is a 60dp square with 5dp margins, so it covers 35dp above and below the centre. Take buttons that are, for example, 20dp tall. Today the pair runs from 10dp above the centre to 10 + 13 + 20 = 43dp below it. That is 8dp past the avatar's lower edge, so the body is either stretched or the button is clipped, and the row looks lopsided. With the change, the block is 20 + 13 + 20 = 53dp tall and is centred as a whole, running 26.5dp above and below the centre, inside the avatar's span.

I could compute a negative top offset for the agree wrapper, but that depends on the drawable heights. The better fix is to use the wrapper that already exists: put both buttons inside it and let CENTER_VERTICAL centre the pair.

Inside the wrapper, `agreeBtn` gets its own params with ALIGN_PARENT_RIGHT. `refuseBtn` keeps ALIGN_PARENT_RIGHT and goes BELOW `agreeBtn.getId()` with the same 13dp top margin. Its own right margin drops to 0, because the wrapper already carries the 10dp right margin. Both right edges stay 10dp from the body's right edge, as they are today. Aligning right inside the wrapper also keeps that true when the two buttons differ in width; with default params the narrower one would otherwise shift to the left.

Horizontally nothing moves, so the content's 52dp right margin still applies. The wrapper's id 19 is now only a plain id, so its comment changes, and so do the comments on the agree and refuse params. A layout test should check that the vertical midpoint of the button pair equals the body's centre, and that both buttons' right edges sit 10dp from the body's right edge.

@@ -199,7 +199,7 @@
 		relaMiddle.addView(content, content_paras);
 
 		relaagree = new RelativeLayout(context);
-		// Needed so refuseBtn can be placed BELOW this wrapper.
+		// Holds both buttons, so the pair is centred in the body as one block.
 		relaagree.setId(19);
 
 		agreeBtn = new TextView(context);
@@ -222,9 +222,13 @@
 		agreeBtn_paras.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		agreeBtn_paras.addRule(RelativeLayout.CENTER_VERTICAL);
 		agreeBtn_paras.setMargins(0, 0, DisplayUtil.dip2px(context, 10), 0);
-		// The agree text goes in with default parameters; the wrapper carries the right-alignment,
-		// vertical centring and right margin.
-		relaagree.addView(agreeBtn);
+		// agreeBtn_paras belong to the wrapper: right-alignment, vertical centring of the whole
+		// pair and right margin. Inside it the agree text sits at the top right.
+		LayoutParams agreeInner_paras = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		agreeInner_paras.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relaagree.addView(agreeBtn, agreeInner_paras);
 		relaMiddle.addView(relaagree, agreeBtn_paras);
 
 		refuseBtn = new TextView(context);
@@ -245,13 +249,12 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		refuseBtn_paras.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Also right-aligned, placed under the agree wrapper with a top margin of dip2px(context,
-		// 13).
-		refuseBtn_paras.addRule(RelativeLayout.BELOW, relaagree.getId());
-
-		refuseBtn_paras.setMargins(0, DisplayUtil.dip2px(context, 13),
-				DisplayUtil.dip2px(context, 10), 0);
-		relaMiddle.addView(refuseBtn, refuseBtn_paras);
+		// Inside the wrapper: right-aligned under the agree text with a top margin of
+		// dip2px(context, 13); the wrapper already carries the right margin.
+		refuseBtn_paras.addRule(RelativeLayout.BELOW, agreeBtn.getId());
+
+		refuseBtn_paras.setMargins(0, DisplayUtil.dip2px(context, 13), 0, 0);
+		relaagree.addView(refuseBtn, refuseBtn_paras);
 		LayoutParams middle_paras = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
